Inline images from Html text are always sized against the full screen width, and their height is never bounded. Text shown in a column, card or dialog narrower than the screen can therefore get images wider than the space they sit in, and a tall picture can outgrow its page. Let code that creates a CustomImageGetter give a maximum display width and height in pixels, in that order, with zero or less meaning no limit for that side. Images that are too big should shrink with their proportions kept. Getters created without arguments must size images exactly as today.

The only yardstick getDrawable has for the displayed size is the screen. It reads screenWidth from the default display, multiplies the intrinsic width by density squared and compares the two. If the scaled width is larger, the bounds become screenWidth wide, with a height derived from DrawableUtils.getimage. Otherwise both sides are simply scaled by density squared. Nothing here knows how wide the text is actually laid out, and no branch looks at the resulting height at all.

That is fine for text that runs edge to edge, but not for anything narrower. Take density 2, a 1080-pixel screen and an image of 200 by 100 pixels. The scaled width is 800, which is not above 1080, so the bounds are 800 by 400. In a column 600 pixels wide that is 200 pixels too many. Height has the same gap: an image of 100 by 300 comes out at 400 by 1200 even if the page offers only 900 pixels.

The getter cannot find the available space by itself, since getDrawable receives only the source string. The code that builds the getter is the one that can know the space, so the limits belong in a constructor. The class has only its implicit no-argument constructor now, and declaring another would make that one disappear. I therefore declare it explicitly and let it pass zero for both limits, so any code that creates the getter plainly keeps compiling.

The tempting shortcut is to replace screenWidth with the smaller of the screen and the maximum width and leave the branch as it is. I prefer not to. It would hand DrawableUtils.getimage a target other than the screen width, and although that probably works, I would have to check it. It also does nothing for height. Instead I keep the existing calculation intact, let it produce a width and a height, and then shrink that result if it breaks a limit. With no limits the second step does nothing, which makes the unchanged default easy to see.

The shrink uses a single factor for both sides, the smaller of the two ratios, so proportions are kept. In the first example, with a maximum width of 600 and no height limit, the factor is 600 over 800, or 0.75, and the bounds become 600 by 300 instead of 800 by 400. In the second, a maximum height of 900 gives 0.75 again, and 400 by 1200 becomes 300 by 900. If the first image has limits of 600 and 200, the ratios are 0.75 and 0.5; the smaller wins and it is shown at 400 by 200.

The limits only ever reduce. An image that already fits gets a factor of 1 and is left alone, so small icons are not blown up to fill a column. A maximum width larger than the screen has no effect either, because the first step already holds the width to the screen. I round the shrunk sides rather than cutting them off, since a float product can land just under the requested width and lose a pixel. I also keep each shrunk side at one pixel or more, so an extremely long, thin picture does not vanish.

The decode step needs a decision too. It is natural to think that a smaller box should mean stronger subsampling, but the decoded bitmap goes into MemoryCache under a hash of the payload alone. If a getter with a narrow limit stored a reduced bitmap there, a getter without limits would later pick it up and, because display size starts from the intrinsic width, show the picture both smaller and blurrier. So inSampleSize stays tied to XHScreenUtil.getScreenWidth(), and I say why in the comment beside it. The price is that a limited getter may hold more pixels than it displays, which is no worse than now.

The early setBounds call with the intrinsic size also goes. Both branches already overwrite it before the drawable is returned, and with a further sizing step it is clearer to set the bounds once, from the final width and height.

Tests should pin the no-argument getter to 800 by 400 for the first example and check the limited results above, including the case where both limits apply. Beyond those, I want one case where the image fits and keeps its size, one with a zero or negative limit, and one that loads the same source first through a limited getter and then through an unlimited one, expecting the second to get its usual full bounds.

@@ -2,7 +2,8 @@
  * Turns an inline data-URI image source from Html text into a Drawable sized for the current
  * screen. It returns null when the source is empty, does not start with data:img/ or data:image/,
  * or has nothing after the base64 marker. Decoded bitmaps are cached in MemoryCache under the MD5
- * of the base64 payload, so a repeated image is not decoded again.
+ * of the base64 payload, so a repeated image is not decoded again. A getter created with a maximum
+ * width or height shrinks the bounds of the Drawable to fit, and leaves the cached bitmap as it is.
  */
 package com.xh.module_bookshelf.widget;
 
@@ -24,11 +25,27 @@
 import com.xh.xhcore.common.util.XHScreenUtil;
 
 /**
- * 解析htmlText中base64内联图片的ImageGetter，带内存缓存
+ * 解析htmlText中base64内联图片的ImageGetter，带内存缓存，可限制图片显示的最大宽高
  */
 public class CustomImageGetter implements Html.ImageGetter {
 
     private static final String TAG = "CustomImageGetter";
+
+    private final int maxWidth;
+    private final int maxHeight;
+
+    public CustomImageGetter() {
+        this(0, 0);
+    }
+
+    /**
+     * Both limits are in pixels and apply to the displayed size. A value of 0 or less sets no
+     * limit for that side. The width never exceeds the screen, whatever the limit is.
+     */
+    public CustomImageGetter(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     @Override
     public Drawable getDrawable(String source) {
@@ -53,7 +70,8 @@
                     BitmapFactory.decodeByteArray(imgIcon, 0, imgIcon.length, options);
                     // A first decode reads only the bounds. An image wider than the screen is then
                     // decoded with inSampleSize 2, which halves each dimension, so 2000 pixels on
-                    // a 1080-pixel screen decodes to 1000.
+                    // a 1080-pixel screen decodes to 1000. The limits of this getter play no part
+                    // here, because the cached bitmap is shared with getters that have other limits.
                     options.inSampleSize = options.outWidth > XHScreenUtil.getScreenWidth() ? 2 : 1;
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeByteArray(imgIcon, 0, imgIcon.length, options);
@@ -63,7 +81,6 @@
                     }
                 }
                 Drawable d = new BitmapDrawable(bitmap);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 WindowManager wm = (WindowManager) AppUtils.getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
                 int screenWidth = wm.getDefaultDisplay().getWidth();
                 float density = XHApplication.getXHApplication().getResources().getDisplayMetrics().density;
@@ -71,15 +88,40 @@
                 // a 100-pixel-wide image spans 400 pixels, which fits a 1080-pixel screen and
                 // keeps that scaled size. When the scaled width exceeds the screen, the width is
                 // set to the screen width and the height is multiplied by the factor that
-                // DrawableUtils.getimage returns.
+                // DrawableUtils.getimage returns. If that size breaks a limit of this getter, both
+                // sides are then shrunk by the same factor.
+                int width;
+                int height;
                 if (d.getIntrinsicWidth()* density * density > screenWidth) {
-                    d.setBounds(0, 0, screenWidth, (int) (DrawableUtils.getimage(d.getIntrinsicWidth(), screenWidth) * d.getIntrinsicHeight()));
+                    width = screenWidth;
+                    height = (int) (DrawableUtils.getimage(d.getIntrinsicWidth(), screenWidth) * d.getIntrinsicHeight());
                 }else {
-                    d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * density * density), (int) (d.getIntrinsicHeight() * density * density));
+                    width = (int) (d.getIntrinsicWidth() * density * density);
+                    height = (int) (d.getIntrinsicHeight() * density * density);
                 }
+                float scale = getLimitScale(width, height);
+                if (scale < 1f) {
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+                d.setBounds(0, 0, width, height);
                 return d;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the factor that brings the given size inside both limits, or 1 if it already fits.
+     */
+    private float getLimitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
